Dummy-key mode in the card manager is dead code. The switch is hard-wired off and nothing uses it. The generated keys are stored under "RoomNumber" and "CheckoutDate", but the deployed-key filter reads "roomnumber" and "checkoutdate". Their checkout dates are fixed in December 2015. So even if the keys were saved, none could ever be listed or selected.

We want a working dummy mode that developers switch on with the "kaba.use.dummy.keys" system property. It should supply a set of unexpired room keys, with one already selected, so the key screens can be exercised without deployed keys. Default behaviour stays exactly as it is.

The card manager holds a `USE_DUMMY_KEYS` constant set to `false`, a `saveDummyKeys` method and a `createDummyKeys` generator. As far as I can tell, nothing reads the flag or calls `saveDummyKeys`, so dummy mode is probably unreachable. Even if it were reached, it could not work, for three reasons.

The first reason is the metadata keys. The generator writes "RoomNumber" and "CheckoutDate". `isKeyValid` and `getKeyCheckoutDate` only look up the lower-case "roomnumber" and "checkoutdate". Every generated key therefore fails validation.

The second reason is the dates. Checkout days start at 11 and are glued into "2015-12-" with the time "12:01", so every date lies in the past. `hasCheckoutExpired` would reject all of them.

The third problem is the selection. `saveDummyKeys` marks "Room 100" active inside the SDK's persistent store, but the app's own selection lives in the "PREFS_KABA" preferences. It never touches those, so the screens would see no selected key. It also swallows a store failure without logging it.

Take a concrete case: a generated key "Room 100" today carries {"RoomNumber": "100", "CheckoutDate": "2015-12-11 12:01"}. `isKeyValid` finds no "roomnumber" entry, logs "No Room Number found" and returns false. The filter drops the key, and a deployed-key list built from generated keys would be empty.

With the new generator, the same first key carries {"roomnumber": "100", "checkoutdate": tomorrow at 12:00}. If the current time is 2024-03-05 09:30, that is "2024-03-06 12:00". The tenth key, "Room 109", checks out on "2024-03-15 12:00". Each date is produced by `checkoutDateFormat.format`, so it round-trips exactly through the same format's parse. It is always in the future when generated, and `Calendar` handles month and year rollover, which the old string gluing could not.

For switching the mode on, I considered keeping a compile-time constant that people edit by hand. The class already reads its server URL from a system property with a default ("kaba.server.url"), so I follow that pattern. `USE_DUMMY_KEYS` becomes `Boolean.getBoolean("kaba.use.dummy.keys")`. This is false unless the property equals "true", ignoring case, when the class loads, so production behaviour cannot change by accident. The count of 10 and the checkout hour become named constants next to it.

The larger decision is where dummy keys come from at read time. The existing helper writes them into the SDK store with `saveWalletApplications`. I cannot be sure that the manager's `getAllCards` returns wallet applications saved that way, rather than only those delivered by sync. Relying on that would make dummy mode depend on SDK internals.

Instead, I keep the generated list in a static `dummyKeys` field. While dummy mode is on and the list exists, `getDeployedKeys` feeds that list into `filterKeysForDeployedParentsOnly` in place of `getAllCards()`. `getCurrentlySelectedKey` resolves the stored app ID and qualifier against the same list through a small `findDummyKey` lookup. Keys still go through the real filter, so the dummy data exercises the same validation the real keys face. I still save them to the persistent store and mark the first one active there, because activation goes through the SDK and may need them; a failure there is now logged with a warning.

The list must not outlive the manager it was generated for. `finalise` clears `dummyKeys` together with the manager reference. `completeCardManagerConnection` also clears it right after finalising any earlier manager, before creating a new one. If creation then throws `SeConnectionException`, both stay null.

Because `dummyKeys` is only ever non-null while a manager exists, the documented guarantees still hold. `getDeployedKeys` gives an empty list without a manager, and `getCurrentlySelectedKey` gives null. I adjust the doc comments on both methods to mention the dummy source. The old wording ("keys always come from the manager's local getAllCards", "not in the persistent store") would otherwise become false.

Setup goes into the inner try of `completeCardManagerConnection`, after the file-selection mode is configured and before the key count is taken. When dummy mode is on, it calls `saveDummyKeys()` and then `checkForNewActiveKey(activity)`. That re-selects a room whenever the stored preference does not name one of the generated keys. This covers both an empty preference and a real key left over from a previous run. `setCorrectActiveRoomKey` then picks the earliest checkout, which is "Room 100", the same key marked active in the store.

After that, `lastKeyCount` is computed from the filtered dummy list and comes out as 10. A `PersistentStoreException` while saving the server URL still skips everything after it, dummy setup included, which matches the existing comment there.

The old save/return-without-logging behaviour changes only inside dummy mode, which was unreachable anyway. When the property is unset, every branch I touch falls through to the previous code path. The calls from the activities get exactly what they get today. The constructor call for each generated `WalletApplication` stays as it was. Its empty-string arguments probably include the parent ID, which the filter treats as a top-level room key, and the status is `AppStatus.DEPLOYED`, so the keys pass the parent and status checks.

There are some smaller edge cases. Generating on one day and running past the first checkout makes "Room 100" expire. `checkForExpiredKey` then moves the selection to "Room 101" through the normal path, which is a useful thing to be able to see. The shared `SimpleDateFormat` is used for formatting here on the same thread that sets up the manager, as the parse calls already are. Zero-padded months and days come from the format itself.

A test should run with "kaba.use.dummy.keys" set to "true" and check several things. After connection, `getDeployedKeys(false)` returns 10 keys, `getCurrentlySelectedRoomNumber` returns "100" and `checkForExpiredKey` returns true. After `finalise`, `getDeployedKeys` is empty again and `hasCurrentlySelectedKey` is false. A second test without the property should confirm that the deployed list still comes from the SDK.

@@ -70,7 +70,24 @@
      */
     private static double lastKeyCount = 0;
 
-    private static final boolean USE_DUMMY_KEYS = false;
+    /**
+     * Dummy-key mode, switched on by setting the "kaba.use.dummy.keys" system property to "true"
+     * before this class loads. In that mode a generated set of room keys stands in for the SDK's
+     * card list so the key screens can be exercised without deployed keys; it is off by default.
+     */
+    private static final boolean USE_DUMMY_KEYS = Boolean.getBoolean("kaba.use.dummy.keys");
+    /**
+     * How many keys dummy-key mode generates.
+     */
+    private static final int DUMMY_KEY_COUNT = 10;
+    /**
+     * Hour of day, in 24-hour time, at which every generated key checks out.
+     */
+    private static final int DUMMY_CHECKOUT_HOUR = 12;
+    /**
+     * The generated keys while dummy-key mode is on and a manager is configured; null otherwise.
+     */
+    private static List<WalletApplication> dummyKeys = null;
 
     public static IDConnectManager getCardManager() {
         return mCardManager;
@@ -81,13 +98,14 @@
 
     /**
      * Releases the SDK manager if one exists and always drops the reference, so later calls see no
-     * manager.
+     * manager; any generated dummy keys are dropped with it.
      */
     public static void finalise() {
         if(getCardManager() != null) {
             getCardManager().finalise();
         }
         setCardManager(null);
+        dummyKeys = null;
     }
 
     /**
@@ -174,6 +192,8 @@
                 getCardManager().finalise();
                 setCardManager(null);
             }
+            // Keys generated for an earlier manager are dropped along with it.
+            dummyKeys = null;
             // Uses the activity's GCM registration ID for push delivery; if creation throws
             // SeConnectionException, the reference stays null from the lines above.
             setCardManager(IDConnectFactory.createIDConnectManager(activity, synchroniseListener,
@@ -190,6 +210,12 @@
                 // PersistentStoreException on the URL skips every step after it, including the key
                 // count.
                 getCardManager().setConfigParam(BLEConfigParams.FILESELECTIONMODE.getParamKey(), BLEFileSelectionModes.PRESELECT_FILE.getMode());
+                if (USE_DUMMY_KEYS) {
+                    // Dummy keys replace the SDK's card list, and a room is selected from them
+                    // before the key count is taken.
+                    saveDummyKeys();
+                    checkForNewActiveKey(activity);
+                }
                 List<WalletApplication> keys = getDeployedKeys(false);
                 lastKeyCount = keys.size();
             } catch (PersistentStoreException e) {
@@ -208,8 +234,9 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the stored pair is not in the persistent store, or
-     * when no manager exists, since the NullPointerException from a null manager is caught below.
+     * Returns null when nothing is stored, when the stored pair is not in the persistent store (or,
+     * in dummy-key mode, not among the generated keys), or when no manager exists, since the
+     * NullPointerException from a null manager is caught below.
      */
     private static WalletApplication getCurrentlySelectedKey(Context context) {
         WalletApplication activeWalletApplication = null;
@@ -221,7 +248,12 @@
 
             if (currentAppID != null && !currentAppID.isEmpty()) {
                 Log.d(TAG, "BaseActivity - getCurrentlySelectedKey: Key Found");
-                activeWalletApplication = getCardManager().getPersistentStore().retrieveStoredWalletApplication(currentAppID, currentAppQualifier);
+                if (USE_DUMMY_KEYS && dummyKeys != null) {
+                    // Dummy-key mode resolves the selection against the generated keys.
+                    activeWalletApplication = findDummyKey(currentAppID, currentAppQualifier);
+                } else {
+                    activeWalletApplication = getCardManager().getPersistentStore().retrieveStoredWalletApplication(currentAppID, currentAppQualifier);
+                }
             } else {
                 Log.d(TAG, "BaseActivity - getCurrentlySelectedKey: No active keys");
             }
@@ -398,8 +430,8 @@
     }
 
     /**
-     * The serverSync flag is not read; keys always come from the manager's local getAllCards, and
-     * any failure or missing manager gives an empty list.
+     * The serverSync flag is not read; keys come from the manager's local getAllCards, or from the
+     * generated keys in dummy-key mode, and any failure or missing manager gives an empty list.
      */
     public static List<WalletApplication> getDeployedKeys(boolean serverSync) {
         List<WalletApplication> matchingKeys = new ArrayList<>();
@@ -407,7 +439,12 @@
 
         try {
             if (getCardManager() != null) {
-                allKeys = getCardManager().getAllCards();
+                if (USE_DUMMY_KEYS && dummyKeys != null) {
+                    // Generated keys still go through the same filter as real ones.
+                    allKeys = dummyKeys;
+                } else {
+                    allKeys = getCardManager().getAllCards();
+                }
                 matchingKeys = filterKeysForDeployedParentsOnly(allKeys);
             }
         } catch (DataIncompatibleException die) {
@@ -479,37 +516,64 @@
     }
 
     /**
-     * Saves ten generated keys, then sets an active state for "Room 100" with qualifier 0; a store
-     * failure returns without logging.
+     * Generates DUMMY_KEY_COUNT keys and keeps them for getDeployedKeys and
+     * getCurrentlySelectedKey, then saves them to the persistent store and marks the first one
+     * ("Room 100", qualifier 0) active there; a store failure is logged and the generated keys
+     * stay in use.
      */
     private static void saveDummyKeys() {
+        List<WalletApplication> keys = createDummyKeys(DUMMY_KEY_COUNT);
+        dummyKeys = keys;
         try {
-            getCardManager().getPersistentStore().saveWalletApplications(createDummyKeys(10));
-            getCardManager().getPersistentStore().saveWalletApplicationActiveState("Room " + String.valueOf(100), 0);
+            getCardManager().getPersistentStore().saveWalletApplications(keys);
+            if (!keys.isEmpty()) {
+                WalletApplication firstKey = keys.get(0);
+                getCardManager().getPersistentStore().saveWalletApplicationActiveState(firstKey.getWalletAppId(), firstKey.getQualifier());
+            }
         } catch (PersistentStoreException pse) {
-            return;
-        }
-    }
-
-    /**
-     * Room numbers and checkout days step up together from 100 and 11, so i = 0 gives "Room 100"
-     * checking out on day 11 and i = 1 gives "Room 101" on day 12.
+            Log.w(TAG, "Issue saving dummy keys to persistent store", pse);
+        }
+    }
+
+    /**
+     * Looks up a generated key by wallet app ID and qualifier, giving null when none matches.
+     */
+    private static WalletApplication findDummyKey(String appId, int qualifier) {
+        if (dummyKeys != null) {
+            for (WalletApplication key : dummyKeys) {
+                if (key.getWalletAppId().equals(appId) && key.getQualifier() == qualifier) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds keys that pass the deployed-key filter. Room numbers step up from 100 and checkouts
+     * fall one day apart at DUMMY_CHECKOUT_HOUR starting tomorrow, so i = 0 gives "Room 100"
+     * checking out tomorrow and i = 1 gives "Room 101" the day after.
      */
     private static List<WalletApplication> createDummyKeys(int numOfKeysRequired) {
         List<WalletApplication> keys = new ArrayList<>();
         int roomNumber = 100;
-        int checkoutDay = 11;
+        Calendar checkoutCal = Calendar.getInstance();
+        checkoutCal.set(Calendar.HOUR_OF_DAY, DUMMY_CHECKOUT_HOUR);
+        checkoutCal.set(Calendar.MINUTE, 0);
+        checkoutCal.set(Calendar.SECOND, 0);
+        checkoutCal.set(Calendar.MILLISECOND, 0);
         String roomNumberText;
-        String checkoutDayText;
+        String checkoutDateText;
         for (int i = 0; i < numOfKeysRequired; i++) {
             roomNumberText = String.valueOf(roomNumber);
             roomNumber++;
-            checkoutDayText = String.valueOf(checkoutDay);
-            checkoutDay++;
+            checkoutCal.add(Calendar.DAY_OF_MONTH, 1);
+            // Formatted with the same pattern that getKeyCheckoutDate parses.
+            checkoutDateText = checkoutDateFormat.format(checkoutCal.getTime());
             Map<String, Object> customParameters = new HashMap<>();
             WalletMetadata metadata = new WalletMetadata();
-            customParameters.put("RoomNumber", roomNumberText);
-            customParameters.put("CheckoutDate", "2015-12-" + checkoutDayText + " 12:01");
+            customParameters.put("roomnumber", roomNumberText);
+            customParameters.put("checkoutdate", checkoutDateText);
             metadata.setCustomParameters(customParameters);
             // The room text becomes the wallet app ID, every qualifier is 0 and every key is a
             // deployed BLE key.
